In the long-press dialog of a disconnected cell, "Clear cell settings" wipes the cell's stored settings and forgets its last address the moment it is tapped. There is no confirmation and no hint of which device is stored. It sits right next to "Select device", so a slip of the finger silently loses the pairing and setup of that slot.

Clearing should only happen after the user explicitly confirms it. The confirmation should name the stored device address when there is one. Cancelling should leave everything as it was.

Right now a long press on a cell that is neither connecting nor connected shows a dialog with "Select device" as the positive button and "Clear cell settings" as the negative one. Both are handled by `dialogClickListenerConnClear`. Its `BUTTON_NEGATIVE` case goes straight to `cellSettings.ClearSettings(cellSettings.address, MainActivity._fileSetupList.get(_tag))` and then `MainActivity._lastAddrList.set(_tag, null)`.

Nothing stands between the tap and the loss of data. The stored address is what a plain tap uses to reconnect. Once `ClearSettings` has run and the last-address entry is nulled, the user has to go through device selection again and probably redo the setup for the slot. The two buttons share one dialog, so mixing them up is easy, especially on a small screen.

I want a second, small dialog that appears when "Clear cell settings" is chosen. Only its positive button does the actual clearing. The clearing code moves unchanged into a new listener, `dialogClickListenerClearConfirm`, which acts only on `BUTTON_POSITIVE`. The `BUTTON_NEGATIVE` case of the first listener just calls a helper that builds and shows the confirmation.

I keep the comment about using `set` instead of `remove` next to the moved `_lastAddrList` line, because the reason still holds. Later slots must keep their indices, since `_tag` indexes these lists directly. The Javadoc of `dialogClickListenerConnClear` currently says the negative button "clears stored settings". That becomes false, so I reword it to say the button asks for confirmation first.

I considered showing the confirmation inline, inside the switch case of the existing listener. A separate listener field matches how the file already wires dialogs: named `DialogInterface.OnClickListener` fields passed to the builder, like `dialogClickListenerConnClear` and the inherited `dialogClickListenerOff`. I also thought about adding a third "Clear" button to the existing dialog. That would not help, because the problem is that one tap is enough, not where the button sits.

The confirmation message names the stored address when `cellSettings.address` is non-null and non-empty, the same test the tap handler uses before reconnecting. Otherwise it falls back to a generic sentence. For example, with a stored address "00:11:22:33:44:55", choosing "Clear cell settings" today immediately clears the settings and sets entry `_tag` of `_lastAddrList` to null. With the new code it shows "Clear stored settings for 00:11:22:33:44:55?" with "Clear" and "Cancel". Only "Clear" performs those two calls. With a null or empty address the message is "Clear stored settings of this cell?". Confirming still calls `ClearSettings` with that same address value, exactly as today, so I do not change what `ClearSettings` receives.

"Cancel" gets a null listener. The dialog simply closes and nothing is touched, which is the outcome the task asks for. Dismissing by tapping outside or pressing back also does nothing, because no listener runs. The helper builds the dialog with `getActivity()`. It is only reached from a click in a dialog the fragment itself showed, so the fragment is attached at that moment. The connected-state dialog, the "Select device" path and the tap-to-reconnect behaviour stay as they are. The dialog texts of the first dialog do not change.

To test this, I would long-press a disconnected cell and choose "Clear cell settings", then check that no settings are cleared until the second dialog is confirmed. The message should contain the stored address when there is one. After "Cancel", a tap on the cell should still reconnect to the stored device and the slot's `_lastAddrList` entry should be unchanged. After "Clear", the entry should be null and the list length unchanged, so neighbouring slots still map to their own entries.

@@ -54,7 +54,7 @@
 
     /**
      * Handles the dialog shown while not connected: the positive button picks a device and the
-     * negative button clears stored settings.
+     * negative button asks for confirmation before stored settings are cleared.
      */
     private DialogInterface.OnClickListener dialogClickListenerConnClear = new DialogInterface.OnClickListener() {
         @Override
@@ -75,11 +75,25 @@
                         break;
 
                 case DialogInterface.BUTTON_NEGATIVE:                      // CLEAR SETTINGS
-                    cellSettings.ClearSettings(cellSettings.address, MainActivity._fileSetupList.get(_tag));
-                    // Uses `set` rather than `remove` so the list keeps its length and later slots
-                    // keep their indices.
-                    MainActivity._lastAddrList.set(_tag, null);
+                    // Clearing cannot be undone, so it only happens after the user confirms it.
+                    showClearSettingsConfirmation();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Handles the confirmation asked before clearing: only the positive button clears the stored
+     * settings of this slot; any other choice leaves them untouched.
+     */
+    private DialogInterface.OnClickListener dialogClickListenerClearConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {                // CONFIRM CLEAR
+                cellSettings.ClearSettings(cellSettings.address, MainActivity._fileSetupList.get(_tag));
+                // Uses `set` rather than `remove` so the list keeps its length and later slots
+                // keep their indices.
+                MainActivity._lastAddrList.set(_tag, null);
             }
         }
     };
@@ -155,6 +169,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm before this cell's stored settings are cleared; the message names
+     * the stored address when there is one.
+     */
+    private void showClearSettingsConfirmation() {
+        String message;
+        if (cellSettings.address != null && cellSettings.address.length() > 0) {
+            message = "Clear stored settings for " + cellSettings.address + "?";
+        } else {
+            message = "Clear stored settings of this cell?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Clear", dialogClickListenerClearConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void ShowConnectionState_frag() {
         // `getActivity()` is null when the fragment is not attached, so the icon update is
